BasemapSelectAdapter has a single row layout, yet it carries machinery for choosing between several kinds of row, which readers must trace before learning that there is no choice. Simplify row creation so the one layout is obvious, with the list behaving as it does today.

The adapter declares a private enum, ViewType, whose only value is BASEMAP. getItemViewType ignores its position and returns BASEMAP.ordinal, and onCreateViewHolder indexes that number back into ViewType.values() to reach a when with a single branch. The number makes a round trip through the enum and decides nothing. Two comments exist mainly to explain that the trip always ends in the same place, which is a sign that the structure costs more than it gives.

I want onCreateViewHolder to inflate basemap_item_layout and return a BasemapItemViewHolder directly. The enum and the getItemViewType override can then go, because RecyclerView.Adapter returns 0 from getItemViewType by default, the same value as BASEMAP.ordinal. Keeping the enum and only tidying the when would leave the indirection in place, and replacing the ordinal with a named constant would still suggest a choice between layouts. If a second kind of row is ever needed, view types can come back along with a real branch.

For position 0, getItemViewType gives 0 today, ViewType.values()[0] is BASEMAP, and the result is a BasemapItemViewHolder around the inflated row. Position 7 takes the same path with the same 0. Afterwards both positions still get 0, now from the base class, and both still get a BasemapItemViewHolder around the same layout, inflated with the same parent and without being attached to it. Rows therefore remain in one recycling pool.

The one difference is a direct call to onCreateViewHolder with a view type other than 0: a value such as 1 fails today on the array index, and would now produce an ordinary row. RecyclerView passes on what getItemViewType returns, so that should not arise in normal use. ViewType is private, so no other file can depend on it. A test should pin down that getItemViewType is 0 for several positions and that onCreateViewHolder returns a BasemapItemViewHolder for that value.

@@ -23,10 +23,6 @@
         private const val TAG = "BasemapSelectAdapter"
     }
 
-    private enum class ViewType {
-        BASEMAP
-    }
-
     private val data: MutableList<BasemapItem> = mutableListOf()
 
     /**
@@ -45,14 +41,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // viewType is an ordinal from getItemViewType, indexed back into the enum; BASEMAP is its
-        // only value.
-        return when (ViewType.values()[viewType]) {
-            ViewType.BASEMAP ->
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.basemap_item_layout, parent, false)
-                    .let { BasemapItemViewHolder(it) }
-        }
+        // Every row uses the same layout, so viewType is not consulted.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.basemap_item_layout, parent, false)
+
+        return BasemapItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -70,11 +63,6 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
     }
-
-    /**
-     * Every position uses the BASEMAP layout, so onCreateViewHolder only ever receives ordinal 0.
-     */
-    override fun getItemViewType(position: Int): Int = ViewType.BASEMAP.ordinal
 
     inner class BasemapItemViewHolder(view: View) : BaseViewHolder<BasemapItem>(view) {
         private val title = view.findViewById<TextView>(R.id.basemap_item_title_textView)!!
